The history list mixes entries from every calculator mode, and the only bulk action wipes the history of all modes together. A user looking for past results from one mode has to scroll past everything else and cannot clear that mode alone.

Let the history screen narrow the list to a single mode and return to the full list, find out which modes currently have entries, and clear one mode's history while leaving the others. Deleting a row in the narrowed list must remove exactly that mode's entry. Until a mode is chosen, everything behaves as today, and clear-all still empties every mode.

The adapter shows one row per element of the list it is given: `getItemCount` returns `entries.size()` and `onBindViewHolder` reads `entries.get(position)`. Row number and list index are therefore the same number everywhere, and there is no way to show part of the history. Each row prints `entry.getMode().getTitle(context)`, so the mode is already known per entry; it just cannot be used to choose what is shown.

Clearing has the same limit. `clearAll` walks `ConverterType.getAllModes()` and builds an `ExpressionHistoryLoader` for each mode, so storage is already split by mode. Clearing a single mode needs one loader instead of the loop, plus a selective removal from the list in memory. The building blocks exist and only the entry point is missing.

The first design question is where the narrowing lives. A screen could build a shorter list and hand it to a new adapter, but `entries` is deliberately the same object the caller passes, and deletions are meant to reach that list. A shorter copy would take deletions while the full list kept the dead entries. So the filter belongs inside the adapter, and `entries` stays complete.

The second question is whether to cache the visible entries in another list. That makes binding cheap, but the cache goes stale when the caller changes its own list and calls `notifyDataSetChanged`, which the present contract allows. I would need a data observer just to rebuild it. Instead I derive the answer from `entries` each time. With a filter set, counting and looking up a row are linear walks comparing modes, which I judge acceptable for a calculator history. Without one, `getItemCount` and `indexOfRow` return straight away.

The state is then one field, `modeFilter`, where null means every mode is shown. `isShown` is the single test of visibility, and it uses `equals` instead of `==` because I do not want to depend on what kind of type `CalcMode` is. `setModeFilter` stores the mode and calls `notifyDataSetChanged`, since any number of rows may come or go at once.

Take four entries whose modes are A, B, A, B. Today the count is 4, and position 1 binds list index 1. With the filter on B, the new count is 2, row 0 maps to index 1 and row 1 maps to index 3. With the filter null, the count is 4 again and `indexOfRow(1)` returns 1, so the unfiltered list binds exactly as it does now.

Deletion is where the two numberings matter most. `removeEntry` finds a list index and passes that same index to `notifyItemRemoved`. In the example, deleting the last B entry would announce row 3 in a list showing only two rows, which RecyclerView is likely to treat as an inconsistency. I therefore compute the row with `rowOf(index)`, which counts shown entries before that index and gives 1 here. It has to run before `entries.remove(index)`, because afterwards the index refers to something else.

There is a second trap in how the entry is found. The existing comment says `HistoryEntry.equals` compares input and output only, so `indexOf` returns the first look-alike. Suppose index 0 is a mode A entry and index 1 is a mode B entry with the same input and output. Deleting the B entry today gives index 0: the loader for B is asked to delete, while the A element leaves the list. In the full list, that still leaves one similar row behind.

With only B shown, the same lookup would be plainly wrong. The hidden A element would vanish from memory and the B row the user clicked would stay. So while a filter is set, `indexToRemove` also requires the modes to match; it returns 1 for this example, and `rowOf` gives row 0. Without a filter it still calls `entries.indexOf(entry)`, because the unfiltered result is meant to stay as it is.

I considered falling back to the plain `indexOf` when the mode-aware search finds nothing. I reject that: a second quick tap on a row already being removed could then take out a hidden look-alike from another mode without the user seeing it. Returning -1 makes the second tap harmless in that case. Two look-alikes within the same mode still resolve to the first one, as the comment describes today.

A caller may also pass `removeEntry` an entry whose mode is currently hidden. That should still delete it, since the method's job is deleting and not tapping. The mode-aware search covers the whole list, so the entry is found, the loader for its mode runs and the list shrinks. `rowOf` returns -1 because no row exists, and the row notification is skipped.

For clearing one mode I add `clearMode`, which clears that mode's loader, removes matching entries through an `Iterator`, and refreshes. An iterator avoids the skipped elements that an ascending index loop produces when it removes as it goes. It takes the mode as an argument and does not read the filter, so the effect is explicit at the call. `clearAll` keeps its behaviour and ignores the filter; I state that in its comment, because a screen showing one mode could otherwise assume only the visible rows go.

A screen that offers the choice also needs to know which modes are worth offering. `getListedModes` returns each mode once, in the order it first appears, and reads the full list so the other choices do not disappear once one is picked. The two activities that implement `EntryListener` still compile, since that interface and the existing public methods keep their signatures. One caution goes into the documentation of `setModeFilter`: a caller that announces single positions itself must use row numbers while a filter is set, or refresh everything.

A test should pin the A, B, A, B case: counts of 4, then 2, then 4 as the filter is set and lifted. It should delete filtered row 1 and check that index 3 leaves the list and row 1 is announced. The look-alike pair needs its own case, both filtered and unfiltered. Last, `clearMode` on B should leave both A entries in order, `getListedModes` should then return only A, and `clearAll` under a filter should empty the list.

@@ -4,6 +4,8 @@
  * clearing here also changes that list. A deletion first goes to an ExpressionHistoryLoader for
  * the entry's mode; then the row is removed and the change announced. Edit clicks go to the
  * EntryListener set through setListener, and delete clicks act only once a listener is set.
+ * A mode filter can limit the rows to one mode; it hides the other entries but leaves them in the
+ * list, so a row number and a list index are the same only while no filter is set.
  */
 package app.history2;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
@@ -40,6 +43,10 @@
     protected StringBuilder buffer;
     private  NumberFormatter settings;
     private EntryListener listener;
+    /**
+     * The only mode whose entries get a row, or null to show every entry.
+     */
+    private CalcMode modeFilter;
     private Long selectedTime;
 
     public HistoryAdapter(Context context, ArrayList<HistoryEntry> entries) {
@@ -56,7 +63,73 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        if (modeFilter == null) {
+            return entries.size();
+        }
+        // Counted afresh each time, because the caller may change the list behind our back.
+        int count = 0;
+        for (HistoryEntry entry : entries) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(HistoryEntry entry) {
+        return modeFilter == null || modeFilter.equals(entry.getMode());
+    }
+
+    /**
+     * Turns a row number into an index in the full list.
+     */
+    private int indexOfRow(int row) {
+        if (modeFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < entries.size(); i++) {
+            if (isShown(entries.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No history row " + row);
+    }
+
+    /**
+     * Turns an index in the full list into a row number, or -1 if that entry is hidden.
+     */
+    private int rowOf(int index) {
+        if (!isShown(entries.get(index))) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(entries.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private int indexToRemove(HistoryEntry entry) {
+        // HistoryEntry.equals compares input and output only, so with two such entries the first
+        // one in the list is found.
+        if (modeFilter == null) {
+            return entries.indexOf(entry);
+        }
+        // Under a filter that first one could be a hidden entry of another mode, so the mode has
+        // to match as well.
+        for (int i = 0; i < entries.size(); i++) {
+            HistoryEntry candidate = entries.get(i);
+            if (candidate.equals(entry) && candidate.getMode().equals(entry.getMode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +146,7 @@
 
     @Override
     public void onBindViewHolder(final HistoryViewHolder holder, int position) {
-        final HistoryEntry entry = entries.get(position);
+        final HistoryEntry entry = entries.get(indexOfRow(position));
         holder.modeText.setText(entry.getMode().getTitle(context));
         Date date = new Date(entry.getTime());
         // Date part only, in the default style and locale; the time of day is dropped.
@@ -117,18 +190,19 @@
      * Deletes a history entry
      */
     public void removeEntry(HistoryEntry entry) {
-        // indexOf uses HistoryEntry.equals, which compares input and output only, so with two such
-        // entries the first one in the list is removed.
-        int index = entries.indexOf(entry);
+        int index = indexToRemove(entry);
         if (index >= 0) {
             CalcMode mode = entry.getMode();
             // The entry's own mode picks which stored history the file is removed from.
             ExpressionHistoryLoader loader = new ExpressionHistoryLoader(context, mode);
             loader.remove(entry);
-            // The list shrinks before notifyItemRemoved, so the item count already matches when
-            // the view updates.
+            // The row is looked up while the index is still valid. The list shrinks before
+            // notifyItemRemoved, so the item count already matches when the view updates.
+            int row = rowOf(index);
             entries.remove(index);
-            notifyItemRemoved(index);
+            if (row >= 0) {
+                notifyItemRemoved(row);
+            }
         }
     }
 
@@ -138,7 +212,8 @@
 
     public void clearAll() {
         // Clears the stored history of each mode; the list clear and full refresh run on every
-        // pass, and the first pass already empties the list.
+        // pass, and the first pass already empties the list. The mode filter is ignored, so
+        // hidden entries go too.
         for (CalcMode calcMode : ConverterType.getAllModes())
         {
             ExpressionHistoryLoader loader = new ExpressionHistoryLoader(context, calcMode);
@@ -146,6 +221,47 @@
             entries.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Deletes the history of one mode, shown or hidden, and keeps the entries of the others.
+     */
+    public void clearMode(CalcMode mode) {
+        ExpressionHistoryLoader loader = new ExpressionHistoryLoader(context, mode);
+        loader.clear();
+        Iterator<HistoryEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMode().equals(mode)) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of the given mode, or all entries if it is null. While a filter is
+     * set, notify calls for single items need row numbers, not indexes in the caller's list.
+     */
+    public void setModeFilter(CalcMode mode) {
+        this.modeFilter = mode;
+        notifyDataSetChanged();
+    }
+
+    public CalcMode getModeFilter() {
+        return modeFilter;
+    }
+
+    /**
+     * Each mode that has an entry in the full list, once, in order of first appearance.
+     */
+    public List<CalcMode> getListedModes() {
+        List<CalcMode> modes = new ArrayList<>();
+        for (HistoryEntry entry : entries) {
+            if (!modes.contains(entry.getMode())) {
+                modes.add(entry.getMode());
+            }
+        }
+        return modes;
     }
 
     public InvalidMarkException newMarkError() {
